The price cap on a department's service cost only works if the limit is set before the price. When a caller, mapper or deserializer sets the price first and the limit afterwards, an over-limit price stays stored uncapped. Changing or clearing the limit later also leaves a price capped against the old value. The cap should hold whatever order the two values arrive in, and should follow later changes to the limit. Prices stored through setEditPrice or the two-argument constructor must stay uncapped. Callers should also be able to ask whether the stored price was clamped.

Today `setPrice` compares the incoming string against `max_price` at the moment it is called. If `getMax_price()` reads as 0, the price is stored as given. Otherwise both strings are parsed, and the price is stored unless it exceeds a positive limit, in which case the `max_price` string is stored instead. `setMax_price` only assigns the field. It never looks at `price` again. The header comment admits this: setMax_price must be called first for the cap to apply.

That ordering rule is the weakness. A DTO like this is probably filled by a mapper or deserializer that calls setters in field or property order, and `price` comes before `max_price`. So the natural order is the one that bypasses the cap. Take an example. Call `setPrice("150")` and then `setMax_price("100")`. Today `price` stays "150" and `getPrice()` returns 150.0f, over the limit. In the other order, `setMax_price("100")` then `setPrice("150")`, it stores "100". The same two values give two answers.

A second, smaller gap follows from the same cause. Once the cap has replaced the price, the requested value is gone. Say `max_price` is "100" and `setPrice("150")` stores "100". If the limit is then raised to "200" or cleared, the price stays at "100", even though the request of 150 would now be allowed. The object forgets what was asked for.

My fix is to remember the price that was handed to `setPrice` and to compute the stored price from it whenever either input changes. I add a field, `requested_price`, set by `setPrice`. The comparison logic moves into a private helper, `capPrice`, which returns the string to store for a given request under the current `max_price`. `setPrice` records the request and stores `capPrice(price)`. `setMax_price` stores the new limit and then, if a request is on record, stores `capPrice(requested_price)` again.

The helper keeps the present rules exactly. If `getMax_price()` is 0, whether the limit is missing, unparsable or literally zero, the request is returned unchanged. If the request fails to parse, it is returned unchanged. If the limit is zero or negative, or the request is at or below it, the request is returned. Otherwise the `max_price` string itself is returned. So the existing javadoc example still holds: with "100" as the limit, "150" stores "100" and "80" stores "80". I fold the nested `if(max<=0)` and `if(p<=max)` into one condition, which gives the same results.

I also considered making `setMax_price` clamp whatever sits in `price`, without a separate request field. That has two problems. First, it would cap prices that came in through `setEditPrice` or the two-argument constructor, and both are documented to store the price without the cap. Second, it could only ever lower a price. It could never restore a request after the limit is raised or cleared. Keeping the request separately handles both cases.

So the uncapped paths must drop any earlier request. `setEditPrice` sets `requested_price` to null before storing its value. A later `setMax_price` then leaves the edited price alone. The two-argument constructor never sets the field, so it starts null and the constructor needs no change. If `setPrice("150")` is followed by `setEditPrice("300")` and then `setMax_price("100")`, the price stays "300". That matches the documented rule that edit prices are not capped.

The new field is declared `transient`. This DTO is probably serialized to and from JSON. A reflective serializer that walks fields would otherwise start emitting and expecting an extra property, and the wire format must not change. For the same reason the query method is named `wasPriceCapped()` rather than a bean-style `is`/`get` name. A getter-based serializer will not pick it up as a property. If the object is built by field reflection, `requested_price` stays null and `setMax_price` is never called, so nothing is re-capped. That is the same as today.

`wasPriceCapped()` returns true only when there is a request on record and the stored string differs from it. The cap returns the request object itself whenever it does not clamp, so equality of the strings is an honest signal. With limit "100" and request "150" it is true. With request "80", or with an edit price, or with no price at all, it is false. A request equal to the limit, such as "100" against "100", is stored as-is and reports false, which is right.

Some edge cases need checking. `setMax_price(null)` after `setPrice("150")` now restores "150". Before, whatever was stored stayed. That is the intended difference. Calling `setPrice(null)` leaves no request on record, so `setMax_price` leaves the null price alone and `getPrice()` still reads 0. Parse failures behave as before because the helper catches every exception, including the NullPointerException from parsing null. Calling `setMax_price` twice simply recomputes from the same request each time, so the result depends only on the latest limit.

For callers, the visible changes are these. The stored price is now capped no matter which of the two setters runs first. A price set through `setPrice` follows later changes to the limit, down and back up. And `wasPriceCapped()` is new. `getPrice`, `getMax_price`, `setEditPrice`'s uncapped behaviour, the constructors and every field name stay as they are. The header comment describes the old order requirement, so I rewrite it to describe the new behaviour and the edit-price exception.

A test should pin down both orders giving "100" for request "150" with limit "100". It should check that raising the limit to "200" afterwards yields "150", and that lowering it to "120" yields "120". Clearing the limit should restore "150". `setEditPrice("300")` followed by `setMax_price("100")` must keep "300", and so must the two-argument constructor followed by a limit. `wasPriceCapped()` should be true for the clamped case and false for the edit, constructor and within-limit cases. Unparsable inputs such as "abc" should still be stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a department's service price for a doctor, with prices kept as strings and read back as
  * floats. A missing or unparsable value reads as 0. setPrice caps the stored price at max_price
- * when a positive limit is set, so setMax_price must be called first for the cap to apply.
- * setEditPrice and the two-argument constructor store the price without the cap.
+ * when a positive limit is set, in whichever order the two setters are called: the price given
+ * to setPrice is remembered, and setMax_price recomputes the stored price from it, so raising or
+ * clearing the limit later restores the requested price. setEditPrice and the two-argument
+ * constructor store the price without the cap, and a later setMax_price leaves such a price alone.
  */
 package com.selsatra.model_account.response;
 
@@ -14,6 +16,9 @@
         private String	price;
 
         private String	max_price;
+
+        // Price last given to setPrice, before capping; null when the price is uncapped.
+        private transient String requested_price;
 
         public ServiceDeptCostDto(){
 
@@ -61,33 +66,42 @@
         }
 
         public void setEditPrice(String price){
+                this.requested_price = null;
                 this.price = price;
         }
         /**
          * With max_price "100", setPrice("150") stores "100" and setPrice("80") stores "80". If
          * either string fails to parse, or the limit is zero or negative, the given price is
-         * stored unchanged.
+         * stored unchanged. The given price is remembered, so setting max_price afterwards
+         * caps it too, e.g. setPrice("150") then setMax_price("100") stores "100".
          */
         public void setPrice(String price) {
+                this.requested_price = price;
+                this.price = capPrice(price);
+        }
+
+        private String capPrice(String price){
                 if(0.00f == getMax_price()){
-                        this.price = price;
-                }else{
-                        try {
-                                float max = Float.parseFloat(max_price);
-                                float p = Float.parseFloat(price);
-                                if(max<=0){
-                                        this.price = price;
-                                }else{
-                                        if(p<=max){
-                                                this.price = price;
-                                        }else{
-                                                this.price = max_price;
-                                        }
-                                }
-                        }catch (Exception e){
-                                this.price = price;
+                        return price;
+                }
+                try {
+                        float max = Float.parseFloat(max_price);
+                        float p = Float.parseFloat(price);
+                        if(max<=0 || p<=max){
+                                return price;
                         }
+                        return max_price;
+                }catch (Exception e){
+                        return price;
                 }
+        }
+
+        /**
+         * True when the price given to setPrice exceeded max_price and the limit was stored
+         * instead. Always false for prices from setEditPrice or the two-argument constructor.
+         */
+        public boolean wasPriceCapped(){
+                return requested_price != null && !requested_price.equals(price);
         }
 
         public float getMax_price(){
@@ -100,5 +114,8 @@
 
         public void setMax_price(String max_price){
                 this.max_price = max_price;
+                if(requested_price != null){
+                        this.price = capPrice(requested_price);
+                }
         }
 }
